The list endpoints (/, /fp, /sh, /ff, /xmsh) each carry their own copy of the same entity-to-VO loop, while the by-id endpoint /{id} hands the client whatever queryById returns, unconverted. A client loading one record can therefore receive a persistence entity where every list gives it a VO. All query endpoints should follow one conversion rule, including by-id. Entity items become VOs in their original order. Items that are not entities, or are null, pass through unchanged. A result without an items list is returned as it is, instead of failing.

Five of the query endpoints in this controller share the same body. Each calls the business object, takes `getItems()` from the returned `QueryResultObject`, and assigns it to a `List<TzhjhJgglXmjyzb>`. Each then builds a new `ArrayList<TzhjhJgglXmjyzbVO>`, calls `TzhjhJgglXmjyzbTransfer.toVO` on every element inside an index loop, and puts the VO list back with `setItems`. The only difference between the copies is which business method they call: `query`, `queryFp`, `querySh`, `queryFf` or `queryXmsh`. The by-id endpoint is the exception. Its comment states plainly that the result from `queryById` is returned unchanged, with no entity-to-VO conversion, unlike the list queries.

That exception is the real gap. The list endpoints were written so that clients never see persistence objects. The by-id endpoint breaks that promise, so a grid and a detail form reading the same record can get differently shaped items. Whatever the VO hides or reshapes compared with the entity shows up raw on one path and converted on the other. The duplication is what lets this happen. Each endpoint decides separately whether to convert, and one of them simply does not.

I want one private method that owns the rule, with every query endpoint, by-id included, returning through it. The alternative the code itself suggests is to paste a sixth copy of the loop into the by-id method. That would fix the symptom and add to the drift. The next endpoint added to this controller would again have to remember the loop. Centralising it also means the header comment and the per-method comments can describe the rule once, not five times.

Using the helper for by-id means the helper can no longer assume every item is an entity. The current loops assume it rigidly. The assignment `TzhjhJgglXmjyzb po = result.get(i)` carries an implicit cast, and any other element type fails with a ClassCastException. The comment in `query` says exactly that. For the list endpoints that was tolerable, because their business methods probably always fill items with entities. `queryById` is less certain. It may already place a VO, a map of form values or nothing at all in its items. If I force the cast there, an endpoint that works today could start failing. So the helper converts an item only when it is an instance of `TzhjhJgglXmjyzb`, and adds every other item to the new list untouched, in the same position.

For the same reason the helper has to tolerate a result with no items list. Today the list loops call `result.size()` on whatever `getItems()` returned, so a null items list ends in a NullPointerException. The by-id endpoint currently passes such a result through without complaint, and I must not turn that into a failure. The helper therefore returns the result as it is when the result itself or its items list is null. This also changes the list endpoints: a null items list now yields the unchanged result rather than an exception. The task states that outright, because a caller would notice it.

Null entries inside a non-null items list are a small corner. `null instanceof TzhjhJgglXmjyzb` is false, so a null entry is copied through as null rather than handed to `toVO`. Today such an entry would go to `toVO(null)`, whose behaviour probably depends on that transfer class and may be an exception. Keeping null as null is the predictable choice, and the task names it.

The result object is still updated in place, as before. `setItems` is the only setter called on it, so totals, paging data or anything else the business layer put on the `QueryResultObject` reach the client unchanged. The comment in `query` stressed this, and I keep that sentence in a shortened form next to the new one-line body. The helper returns the same object it was given, which lets each endpoint reduce to a single `return toVOResult(...)` expression.

On types: `getItems()` is evidently a raw or loosely typed list, since the existing code assigns it to a `List<TzhjhJgglXmjyzb>` without an explicit cast. I read it as `List<?>` and build a `List<Object>` for the converted items. The list now mixes VOs and pass-through items, and a VO-typed list would be a lie. `setItems` already accepts the `List<TzhjhJgglXmjyzbVO>` the loops pass today, so it takes a `List<Object>` as well. I size the new list from `items.size()` and iterate with an enhanced for loop, which keeps the original order exactly as the index loop did.

Two examples show the effect. Say `query` returns items holding two entities, A then B. Today the client gets `[toVO(A), toVO(B)]`. With the helper it gets the same two VOs in the same order, and the other fields of the result are unchanged. Now say `queryById("x")` returns items holding one entity C. Today the client receives C itself. With the helper it receives `toVO(C)`, which is the point of the task. If `queryById` had instead put a map M into items, the client gets M before and after, because M is not an entity. If a list business method returned items `[A, M]`, the current loop throws a ClassCastException at the second element. The helper returns `[toVO(A), M]`.

What else has to move? The class header comment describes the list queries as the only converting endpoints and says that each entity goes through `toVO`. The first statement becomes inaccurate, so I rewrite that paragraph. It should say that /{id} converts too, and that non-entity items and results without items pass through. The by-id comment that promises no conversion is now false and goes. The "same conversion flow as query" comments on the other endpoints stay meaningful, and I leave them as they are. The setter, the save and delete endpoints, the meta endpoints and `/new` are untouched. `/new` returns a dictionary result from `initDict`, which is not a record of this entity, and running it through the conversion would be an unrelated change.

The helper sits just below the injected field with a short doc comment. It is private, so no other class sees a new name, and every public method keeps its signature, mapping and annotations. The only changes a client can notice are VOs on /{id}, pass-through instead of an exception for non-entity or null items, and an unchanged result instead of a NullPointerException when the result or its items are null.

A test should mock `IJgxmbzBizc` and inject it through `setJgxmbzBizc`, which already exists. It should then check each endpoint. For `query`, `queryFp`, `querySh`, `queryFf` and `queryXmsh`, two entities come back as two VOs in order, and the same result instance is returned with its other fields intact. For `query(String id)`, a single entity comes back as a VO. A map item is passed through by identity. A result whose items are null is returned unchanged. A null result from the mock gives null. A mixed list checks that position is preserved around a pass-through element.

I do not expect this to reach into the business layer at all. The conversion stays in the controller, where the existing loops put it. `TzhjhJgglXmjyzbTransfer.toVO` is called exactly as it is now, with a single entity argument, so nothing about the transfer class or the persisted data changes.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /tzhjhjgglxmjyzb that hand every request to the injected
- * IJgxmbzBizc and hold no other state. The list queries (/, /fp, /sh, /ff, /xmsh) share one flow:
- * the business object returns a QueryResultObject whose items are TzhjhJgglXmjyzb entities, and
- * each entity is converted with TzhjhJgglXmjyzbTransfer.toVO before the VO list is put back into
- * that same result object. The two /meta endpoints build column attribute data from the
- * TzhjhJgglXmjyzbVO class, and /meta/{iscID} also adds permission information.
+ * IJgxmbzBizc and hold no other state. All record queries (/, /fp, /sh, /ff, /xmsh and /{id})
+ * share one flow through toVOResult: every TzhjhJgglXmjyzb entity among the items of the returned
+ * QueryResultObject is converted with TzhjhJgglXmjyzbTransfer.toVO, any other item (including
+ * null) is kept as it is and in its place, and the new list is put back into that same result
+ * object. A null result, or one without an items list, is returned unchanged. The two /meta
+ * endpoints build column attribute data from the TzhjhJgglXmjyzbVO class, and /meta/{iscID} also
+ * adds permission information.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbz;
 
@@ -53,6 +55,33 @@
 	private IJgxmbzBizc jgxmbzBizc;
 
 	/**
+	 * 将查询结果中的实体转换为VO
+	 * 
+	 * The items of queryResult are replaced in place, so any other data the result carries is
+	 * kept. Entities become VOs; every other item, null included, stays as it is and keeps its
+	 * position. A null result or a null items list is returned unchanged.
+	 * 
+	 * @param queryResult
+	 * @return the same QueryResultObject
+	 */
+	private QueryResultObject toVOResult(QueryResultObject queryResult) {
+		if (queryResult == null || queryResult.getItems() == null) {
+			return queryResult;
+		}
+		List<?> items = queryResult.getItems();
+		List<Object> voList = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (item instanceof TzhjhJgglXmjyzb) {
+				voList.add(TzhjhJgglXmjyzbTransfer.toVO((TzhjhJgglXmjyzb) item));
+			} else {
+				voList.add(item);
+			}
+		}
+		queryResult.setItems(voList);
+		return queryResult;
+	}
+
+	/**
 	 * 保存或更新TzhjhJgglXmjyzbVO
 	 * 
 	 * @param list
@@ -94,25 +123,9 @@
 	@ItemResponseBody
 	public QueryResultObject query(
 			@QueryRequestParam(value = "params") RequestCondition params) {
-		// queryResult is the object returned to the client; only its items are replaced below, so
-		// any other data it carries is kept.
-		QueryResultObject queryResult = jgxmbzBizc.query(params);
-		// This assumes the business layer fills items with TzhjhJgglXmjyzb entities; any other
-		// element type fails with a ClassCastException at result.get(i).
-		List<TzhjhJgglXmjyzb> result = queryResult
-				.getItems();
-		List<TzhjhJgglXmjyzbVO> voList = new ArrayList<TzhjhJgglXmjyzbVO>();
-		// The conversion keeps the order of the entities, and an empty items list gives an empty
-		// VO list.
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglXmjyzb po = result.get(i);
-			TzhjhJgglXmjyzbVO vo = TzhjhJgglXmjyzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		// The entity list is swapped for the VO list in place, so the client receives VOs instead
-		// of persistence objects.
-		queryResult.setItems(voList);
-		return queryResult;
+		// Only the items of the returned object are converted, so the client receives VOs instead
+		// of persistence objects and any other data the result carries is kept.
+		return toVOResult(jgxmbzBizc.query(params));
 	}
 	/**
 	 * 查询（fp）
@@ -125,17 +138,7 @@
 	public QueryResultObject queryFp(
 			@QueryRequestParam(value = "params") RequestCondition params) {
 		// This uses the same entity-to-VO conversion as query, but the rows come from queryFp.
-		QueryResultObject queryResult = jgxmbzBizc.queryFp(params);
-		List<TzhjhJgglXmjyzb> result = queryResult
-				.getItems();
-		List<TzhjhJgglXmjyzbVO> voList = new ArrayList<TzhjhJgglXmjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglXmjyzb po = result.get(i);
-			TzhjhJgglXmjyzbVO vo = TzhjhJgglXmjyzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
+		return toVOResult(jgxmbzBizc.queryFp(params));
 	}
 	
 	/**
@@ -149,17 +152,7 @@
 	public QueryResultObject querySh(
 			@QueryRequestParam(value = "params") RequestCondition params) {
 		// Same conversion flow as query, with the rows taken from querySh.
-		QueryResultObject queryResult = jgxmbzBizc.querySh(params);
-		List<TzhjhJgglXmjyzb> result = queryResult
-				.getItems();
-		List<TzhjhJgglXmjyzbVO> voList = new ArrayList<TzhjhJgglXmjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglXmjyzb po = result.get(i);
-			TzhjhJgglXmjyzbVO vo = TzhjhJgglXmjyzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
+		return toVOResult(jgxmbzBizc.querySh(params));
 	}
 
 	/**
@@ -171,9 +164,9 @@
 	@RequestMapping(value = "/{id}")
 	@ItemResponseBody
 	public QueryResultObject query(@PathVariable String id) {
-        // The result from queryById is returned unchanged, with no entity-to-VO conversion, unlike
-        // the list queries.
-        return jgxmbzBizc.queryById(id);
+        // The record goes through the same entity-to-VO conversion as the list queries, so the
+        // client never receives the persistence object; non-entity items pass through unchanged.
+        return toVOResult(jgxmbzBizc.queryById(id));
 	}
 
 	/**
@@ -250,17 +243,7 @@
 	public QueryResultObject queryFf(
 			@QueryRequestParam(value = "params") RequestCondition params) {
 		// Same conversion flow as query, with the rows taken from queryFf.
-		QueryResultObject queryResult = jgxmbzBizc.queryFf(params);
-		List<TzhjhJgglXmjyzb> result = queryResult
-				.getItems();
-		List<TzhjhJgglXmjyzbVO> voList = new ArrayList<TzhjhJgglXmjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglXmjyzb po = result.get(i);
-			TzhjhJgglXmjyzbVO vo = TzhjhJgglXmjyzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
+		return toVOResult(jgxmbzBizc.queryFf(params));
 	}
 	
 	/**
@@ -273,17 +256,7 @@
 	public QueryResultObject queryXmsh(
 			@QueryRequestParam(value = "params") RequestCondition params) {
 		// Same conversion flow as query, with the rows taken from queryXmsh.
-		QueryResultObject queryResult = jgxmbzBizc.queryXmsh(params);
-		List<TzhjhJgglXmjyzb> result = queryResult
-				.getItems();
-		List<TzhjhJgglXmjyzbVO> voList = new ArrayList<TzhjhJgglXmjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgglXmjyzb po = result.get(i);
-			TzhjhJgglXmjyzbVO vo = TzhjhJgglXmjyzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
+		return toVOResult(jgxmbzBizc.queryXmsh(params));
 	}
 
 }
